Asking for a student profile update with unusable arguments does not fail in one clear way. Calling createRequest with nothing, or with two arguments whose first is neither a UserEntity nor a String, crashes with an index or cast exception instead of the 网络请求参数错误 error. A single-field update named op_path, or with a null or empty name, is sent without the intended field, so the caller may believe something was saved. All of these should fail with that same parameter error before any request is built, including when updateStudentField is called directly. Valid calls must behave as they do today.

createRequest is meant to have one answer for arguments it does not understand: a RuntimeException carrying 网络请求参数错误. Today only some bad calls get that far. The first thing the method does is read args[0], and the only condition on the single-field branch is that there are two arguments. The final else therefore catches a lone String or a lone null, but not every other wrong shape.

With no arguments, args is an empty array and args[0] throws ArrayIndexOutOfBoundsException. A bare null passed as the varargs array gives a NullPointerException at the same spot. With (5, 7), the first element is not a UserEntity, the length is 2, and the cast to String throws ClassCastException. All three are runtime exceptions, so nothing becomes safer or less safe to catch, but the message talks about array indexes or types rather than request parameters. After the change each of them ends in the 网络请求参数错误 exception.

The quieter fault is in updateStudentField. It puts the caller's field into the map and then puts op_path on top. For ("op_path", 7) the second put replaces the first, and the map holds a single entry, op_path with the value user.userinfo.updatestudentinfo. The 7 is gone and the request carries no field at all. The server probably answers with an unchanged user, which looks like success. A null name, as in (null, 7), becomes a null key, and an empty name becomes an empty key; neither identifies a profile field. I want all three names refused before the map exists.

Swapping the two puts is the obvious alternative, and it is worse: the caller's value would then replace the path, and the request would go out with 7 where the operation belongs. Renaming the path key is not open to me either, since the server depends on it. The name simply cannot be used for a field in this map, so refusing it is the only honest result. I keep the order of the puts as it is.

The name check belongs in updateStudentField rather than in createRequest, because the method is public and can be called without going through the dispatcher. createRequest then only has to decide which form it was given: it rejects an absent or empty argument list first, and it takes the single-field branch only when there are two arguments and the first is a String. A null first argument fails the instanceof test, so (null, 7) falls to the final else, while a direct call with a null name is stopped by the name check.

Since the error is now raised from three places, I build it in one small private helper so the text cannot drift. The reserved key gets a constant for a similar reason: the check and both puts have to agree on the same string, and a typo in one of them would quietly reopen the hole. The constant's value is still op_path, so both maps carry the path under the same key as before.

Valid calls have to stay put. A UserEntity as the first argument still selects the full update, even with a second argument after it, because that test still comes ahead of the two-argument one. The home selection view model calls createRequest(user), which probably always passes a UserEntity and so takes that branch as it does now. ("grade", 7) still puts grade=7 followed by the path. I also leave a null field value alone: it may be how a field is cleared, and nothing here says it is wrong.

Three comments become false and need to follow. The header says any two arguments select the single-field update, which will only hold for a field name and its value. The comment in createRequest explains that a call with no arguments fails on args[0] before the length check, and that is exactly what goes away. The remark about op_path being overwritten in updateStudentField also has to describe the refusal instead.

Tests should pin the message for an empty call, for (5, 7), for ("grade") alone and for ("op_path", 7), and should call updateStudentField directly with null, an empty string and op_path. On the other side, createRequest with a UserEntity, with a UserEntity plus an extra argument, and with ("grade", 7) should each still return a request. Checking the map contents would need a way to observe what is handed to sendSecondary, which still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Updates the student's profile through sendSecondary, expecting the updated UserEntity back. It
  * either sends a full set of profile fields or a single field. createRequest picks the path by its
- * arguments: a UserEntity first argument selects the full update, and any two arguments select the
- * single-field update.
+ * arguments: a UserEntity first argument selects the full update, and a String field name followed
+ * by its value selects the single-field update. Anything else fails with the parameter error.
  */
 package com.pelbelor.qiaokao.aphone.me.request;
 
@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public class UpdateStudentInfoRequest extends RequestFactory {
+    /** Map key that holds the request path, so no profile field can use it as its name. */
+    private static final String KEY_OP_PATH = "op_path";
+
     /**
      * Copies fifteen UserEntity fields into the map under keys of the same name, so all of them
      * are sent even when only some changed.
@@ -37,7 +40,7 @@
         option.put("birthday", user.birthday);
         option.put("subject_ids", user.subject_ids);
         option.put("tag_ids", user.tag_ids);
-        option.put("op_path", "user.userinfo.updatestudentinfo");
+        option.put(KEY_OP_PATH, "user.userinfo.updatestudentinfo");
         TypeToken<UserEntity> typeToken = new TypeToken<UserEntity>() {
         };
 
@@ -46,13 +49,18 @@
 
     /**
      * * 单独为用户设置某个新字段
+     * <p>
+     * Fails with the parameter error when the name is null, empty or the key of the request path.
      */
     public Request2 updateStudentField(String newFiled, Object newFiledName) {
-        // The field name becomes the map key. op_path is put afterwards, so a field name of
-        // "op_path" is overwritten by the fixed path.
+        // The field name becomes the map key, next to the fixed path. A field named "op_path"
+        // would be overwritten by that path and never sent, so it is refused here.
+        if (!isUsableFieldName(newFiled)) {
+            throw parameterError();
+        }
         HashMap<String, Object> option = new HashMap();
         option.put(newFiled, newFiledName);
-        option.put("op_path", "user.userinfo.updatestudentinfo");
+        option.put(KEY_OP_PATH, "user.userinfo.updatestudentinfo");
         TypeToken<UserEntity> typeToken = new TypeToken<UserEntity>() {
         };
 
@@ -61,15 +69,26 @@
 
     @Override
     public Request2 createRequest(Object... args) {
-        // The type check comes first, so a UserEntity with a second argument still takes the full
-        // update. Calling with no arguments fails on args[0] before the length check. For example,
-        // ("grade", 7) sends only grade=7, while a single String argument reaches the exception.
+        if (args == null || args.length == 0) {
+            throw parameterError();
+        }
+        // The UserEntity check comes before the two-argument check, so a UserEntity with a second
+        // argument still takes the full update. For example, ("grade", 7) sends only grade=7, while
+        // a single String argument or a pair such as (5, 7) reaches the exception.
         if (args[0] instanceof UserEntity) {
             return updateStudentInfo((UserEntity) args[0]);
-        } else if (args.length == 2) {
+        } else if (args.length == 2 && args[0] instanceof String) {
             return updateStudentField((String) args[0], args[1]);
         } else {
-            throw new RuntimeException("网络请求参数错误");
+            throw parameterError();
         }
     }
+
+    private static boolean isUsableFieldName(String name) {
+        return name != null && name.length() > 0 && !KEY_OP_PATH.equals(name);
+    }
+
+    private static RuntimeException parameterError() {
+        return new RuntimeException("网络请求参数错误");
+    }
 }
